Several account tests depend on phones drawn at random: register signs up a fresh one each time, and the refusal test expects a newly drawn phone to be unregistered. The generator is seeded differently on every run, so when one of these tests fails, for example on a phone collision or a server quirk tied to a particular number, nobody can run it again with the same phones. I want a way to fix the seed from the command line. A failing test should also say which seed it ran with, so the failure can be repeated and examined.

Today RND is built as new Random() with no argument, and the comment above it says so openly: each construction takes a different seed, so every run draws its own phones. freshPhone is the only reader. It formats 136 followed by nextInt(100000000), padded to eight digits. Fresh phones matter in several places. register uses one for each account it creates. serverRefusalsShownAsToasts uses one to get a wrong-code refusal, and draws another that it expects the server not to know, so that the reset-code request is refused with 该手机号未注册.

The randomness is deliberate. It keeps each test away from accounts that earlier tests created, and away from PHONE. The downside is that a failure which depends on the actual number cannot be reproduced. A redrawn phone that happens to be registered already, or a number the server treats oddly, will show up once and then vanish on the next run. The seed that produced it is never recorded, so it cannot be recovered.

I want two things. The seed should be settable from outside, and it should be reported when a test fails. For the first, a static final long SEED read with Long.getLong("seedmall.phoneSeed", System.nanoTime()) is the smallest step. It returns the property's value when the property is set and parses as a long. Otherwise it falls back to the clock, so a run without the property still gets its own phones, just as it does now. RND then becomes new Random(SEED). I keep freshPhone's output format exactly as it is, so register and the refusal test receive the same kind of strings they receive today.

For reporting, I considered printing the seed once in a static block. That would put a line in every run's output, most of which pass, and it would not be tied to the test that broke. A JUnit TestWatcher rule that overrides failed fits better: it runs only for the failing test and can name the method next to the seed. JUnit is already the test library here, so the only new imports are Rule, TestWatcher and Description. The rule field has to be public for JUnit to accept it. It sits on this class, so it does not touch AppTestBase, which probably has its own setup and may declare rules of its own. JUnit collects rule fields from the whole class hierarchy, so the two should coexist.

There is a limit the comments should state plainly. The seed fixes the sequence of draws, not which phone a given test gets. The tests share RND, and each draw advances it, so a given test only sees the same phones again when the same tests run in the same order. Running a single failing method with the reported seed gives it the first draws of that sequence, which may not be the draws it had inside the full run. I mention the test order in the comment on RND so nobody expects more than that. Robolectric may also load the test class in its own sandbox class loader. Statics are probably initialized there once per run, which is still once per run.

To make the sequence testable apart from the screens, I split freshPhone into a thin wrapper around a new phoneFrom(Random) that holds the existing format call. The comment about padding moves with it, since that is where the format now lives. freshPhone keeps its name and signature, and it still returns phoneFrom(RND), so every existing call behaves as before.

The new test, freshPhonesFollowTheSeed, builds two Random(42L) generators and draws five phones from each. It asserts that the two generators give equal phones at each step, and that every phone matches 136 followed by exactly eight digits. The first check pins down the property the seed option relies on: the same seed yields the same phones in the same order. The second keeps the eleven-digit shape that the freshPhone comment has always promised, now as an actual check rather than only a comment. I do not compare phones drawn from different seeds, because nothing guarantees they differ at any given step.

As an example, take a run with no property. SEED is whatever System.nanoTime() returned during class initialization, and the draws look as random as they do today. With -Dseedmall.phoneSeed=7, SEED is 7, and two runs of the same tests in the same order register identical phones. If the account test then fails, standard error shows "account failed; phones drawn with seedmall.phoneSeed=7". With a value that does not parse, such as -Dseedmall.phoneSeed=abc, Long.getLong quietly falls back to the clock. The report then names the clock value, which is still enough to repeat the run.

Padding behaves exactly as before. A draw of 42 from nextInt still becomes 13600000042, because phoneFrom uses the same "136%08d" format and the same bound of 100000000. Only where the Random comes from changes.

I also extend the class header comment. It already explains why most jobs begin with register and draw a fresh phone, so it is the natural place to say that those phones follow a seed, that the system property can fix it, and that a failing test prints the seed it ran with. None of the existing assertions change, and no server interaction changes. The server still sees ordinary 136 numbers, exactly as it does today.

@@ -6,7 +6,8 @@
  * data, hashing, page URLs, form encoding and the reply check. Most jobs begin with register,
  * which draws a fresh phone and leaves it signed in, so they don't touch the account the server
  * already knows as PHONE. Each wait goes through waitFor because replies arrive from other
- * threads.
+ * threads. Fresh phones follow a seed that the system property seedmall.phoneSeed can fix, and
+ * a failing test prints the seed it ran with, so a run that broke can be repeated.
  */
 package com.lorlenex.seedmall;
 
@@ -46,7 +47,10 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,10 +82,26 @@
 /** Addresses, sign in, register, reset password, sign out and account; then the rules they rest on. */
 public class AccountJobsTest extends AppTestBase {
     /**
-     * Only freshPhone draws from it; a no-argument Random gets a different seed each time it is
-     * built, so each run draws its own phones.
+     * Seeds RND. Setting the system property seedmall.phoneSeed fixes it, so a failed run can be
+     * repeated with the same phones; without it, or if it is not a number, each run takes its own
+     * seed from the clock.
      */
-    private static final Random RND = new Random();
+    private static final long SEED = Long.getLong("seedmall.phoneSeed", System.nanoTime());
+
+    /**
+     * Only freshPhone draws from it; the draws follow SEED, so the same seed and the same order of
+     * tests give the same phones.
+     */
+    private static final Random RND = new Random(SEED);
+
+    /** Names the seed when a test fails, so the run can be repeated with that seedmall.phoneSeed. */
+    @Rule
+    public final TestWatcher seedReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; phones drawn with seedmall.phoneSeed=" + SEED);
+        }
+    };
 
     // ---------------------------------------------------------------- jobs
 
@@ -541,6 +561,20 @@
         assertFalse(Replies.succ(null, new DataEvent()));
     }
 
+    @Test
+    public void freshPhonesFollowTheSeed() {
+        // Two generators built with the same seed draw the same phones in the same order, which is
+        // what lets seedmall.phoneSeed repeat a run.
+        Random first = new Random(42L);
+        Random second = new Random(42L);
+        for (int i = 0; i < 5; i++) {
+            String phone = phoneFrom(first);
+            assertEquals(phone, phoneFrom(second));
+            // Every draw is 136 followed by eight digits, eleven digits in all.
+            assertTrue(phone, phone.matches("136\\d{8}"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Reaches BaseController's protected reply check. */
@@ -582,9 +616,15 @@
     }
 
     private static String freshPhone() {
-        // 136 followed by eight digits: nextInt gives 0 to 99999999 and %08d pads it, so 42
-        // becomes 13600000042, eleven digits every time.
-        return String.format("136%08d", RND.nextInt(100000000));
+        return phoneFrom(RND);
+    }
+
+    /**
+     * 136 followed by eight digits: nextInt gives 0 to 99999999 and %08d pads it, so 42 becomes
+     * 13600000042, eleven digits every time.
+     */
+    private static String phoneFrom(Random rnd) {
+        return String.format("136%08d", rnd.nextInt(100000000));
     }
 
     /**
